An advertisement row in the comment list can show the wrong banner. Rows are recycled, and a banner that fails to load or is missing leaves the previous ad's picture behind the new ad's text. A slow banner can also arrive late and cover the next ad's. Each row should show only its own ad's banner, and the background it was inflated with whenever there is none to show. A row hidden for lack of data or a rejected ad should let go of its banner. Rendering a row again with the same banner should neither reload it nor flicker.

The banner is the background of the row's root view, and today loadBanner is the only thing that touches it. It asks Glide for a bitmap and, in onResourceReady, wraps it in a BitmapDrawable and sets it on the view. Nothing ever puts the background back. The method's own comment says that a failed load or a null bitmap leaves the existing background in place, which is harmless on a fresh view and wrong on a reused one.

Rows are reused: renderConvertView stores the ViewHolder in the convert view's tag so that the next render can pick it up. The "existing background" on a later render is therefore quite possibly another ad's banner. The avatar, source and title are rebound by the calls just before the banner, so the row ends up with one advertiser's text on another advertiser's picture.

Take a row that first renders an ad whose banner URL is banner-a, which loads, and then renders an ad whose banner URL is null or fails. Under the present lines the second render starts a load that never reaches onResourceReady, and banner-a stays on screen. With the new behaviour the second render clears banner-a first, the inflated background returns, and a failed or absent banner leaves that background showing.

The second fault is ordering. Every call to loadBanner creates a new anonymous SimpleTarget, and Glide ties a request to its target, so it has no way of knowing that two targets write to the same view. If banner-a is slow and the row is reused for banner-b, which is quick, banner-b appears and is then overwritten when banner-a finishes. With one target per row, asking for banner-b cancels the request for banner-a, so the late result is never delivered.

Both faults have one cause: no object owns the banner of a given row. The natural owner is the ViewHolder, because it lives exactly as long as the view does. I give it a BannerTarget, created in bindViews right after root is found. That moment matters, because the view has just been inflated and its background is still the one from the layout, so it can be remembered as the default.

I considered only resetting the background at the top of loadBanner. That cures the leftover picture but not the late arrival, since the old anonymous target would still be alive. Comparing a URL saved on the view inside onResourceReady would cure the late arrival, but the obsolete download would run on and its bitmap would stay held for nothing. Letting Glide cancel through a shared target handles both with less bookkeeping.

Glide's view-based targets also cancel on reuse, but I prefer to stay with SimpleTarget. Depending on the library version, a view target keeps its request in the view's plain tag, and this row already uses a tag for its holder. It also sizes the bitmap to the laid-out view, while SimpleTarget without dimensions asks for the original size. Keeping SimpleTarget leaves the decoded size as it is, and so does keeping the same BitmapDrawable constructor, whose density handling affects the drawable's intrinsic size.

Clearing on every render has a cost of its own. When the list refreshes without this ad changing, dropping the banner and requesting it again could flash the default background. So the target remembers the URL it is loading or showing and does nothing when asked for the same one. If a row showing banner-a is rendered with banner-a again, the present lines start another request and set another drawable; the new lines return at the comparison and the picture stays put.

That memory must not outlive the picture. When a load fails the URL is forgotten, so the next render of the same ad tries again, as it does today. When Glide clears the target, whether because this code asks or because the request manager shuts down with its screen, the URL is forgotten and the default background comes back. The second part is also what Glide expects of a target: after onLoadCleared the bitmap may be reused elsewhere, so the view must stop drawing it.

There is an ordering detail in starting a load. Glide may call back during into, for example when the bitmap is already in memory, so the URL has to be recorded before the request starts. The old request has to be cleared before that, because clearing resets the remembered URL. Hence the sequence is clear, remember, load.

Hidden rows need attention too. Both the null-data branch and the branch for an ad refused by CommentListUtils.isValidAd set root to GONE and leave any banner or running load alone. I reset the banner in both. In the rejected branch the reportStatistic call and the return stay as they are, so reporting by pid is unaffected. The reset touches Glide only when the target actually has a request, so a row that never loaded a banner does no extra work.

Restoring a background has one trap: setting a drawable that carries its own padding, such as a nine-patch, makes the view adopt that padding, which may differ from what the layout asks for. I do not want the row's contents to shift after a recycle, so the padding is read before the default is put back and applied again afterwards. If the default is already in place nothing is set at all. The default may also be null, in which case the view simply has no background again.

Nothing outside the row needs to follow. The comment list helper builds these items with new AdCommentItem(adData), inserts them by position and recognises them with instanceof, and the constructor and type are untouched. The banner code is private to the item and its holder.

A test should pin down the sequences on a single convert view. Rendering banner-a and then an ad with an empty URL must leave the inflated background, and so must banner-a followed by a failing URL. Rendering banner-a and then banner-b with the first held back must end on banner-b. Rendering banner-a twice must start one request, and a failure followed by another render must start a second. A rejected or null item must leave no request on the row, and the root's padding should be equal before and after a recycle.

@@ -3,7 +3,8 @@
  * the ViewHolder kept in the row's tag. The row is hidden when there is no data or when
  * CommentListUtils rejects the ad, and a rejected ad is still reported by pid. Otherwise the
  * method binds the avatar, source, shortened banner title, text and banner background, wires the
- * taps, and submits exposure statistics.
+ * taps, and submits exposure statistics. The banner belongs to the row's ViewHolder, so a reused
+ * or hidden row never keeps the banner of the ad it showed before.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,12 +66,14 @@
         }
         final int finalPosition = position;
         if (getData() == null) {
+            holder.banner.reset();
             holder.root.setVisibility(View.GONE);
         } else {
             if (getData() instanceof ChannelItemBean) {
                 ChannelItemBean itemData = getData();
                 // 过滤无效广告
                 if (!CommentListUtils.isValidAd(itemData)) {
+                    holder.banner.reset();
                     holder.root.setVisibility(View.GONE);
                     reportStatistic(itemData, context);
                     return;
@@ -97,7 +101,7 @@
             loadThumbnail(context, holder.avatar, getData());
             bindSourceAndTitle(context, holder, getData());
             bindTitle(context, holder.content, getData());
-            loadBanner(holder.root, getData().getBannerUrl());
+            holder.banner.show(getData().getBannerUrl());
 
             // Taps on the inner root view open the ad only when the link carries a non-empty
             // adpvurl list; otherwise the tap is consumed with no action.
@@ -147,12 +151,16 @@
         TextView nickname;
         TextView content;
         TextView afterNickname;
+        BannerTarget banner;
 
         private ViewHolder() {
         }
 
         public void bindViews(View convertView) {
             root = (LinearLayout) convertView.findViewById(R.id.bg_item_view);
+            // Created while the view is freshly inflated, so the background it remembers as the
+            // default is the one from the layout.
+            banner = new BannerTarget(root);
 
             headWrap = (RelativeLayout) convertView.findViewById(R.id.commenter_head_wrap);
             avatar = (ImageView) convertView.findViewById(R.id.commenter_head);
@@ -165,22 +173,86 @@
     }
 
     /**
-     * Loads the banner asynchronously as a bitmap and sets it as the view's background once ready.
-     * A failed load or a null bitmap leaves the existing background in place.
+     * Draws the banner of one row as the background of its root view. The row keeps a single
+     * instance for as long as its view lives, so Glide can cancel the load of the previous ad
+     * when the row is reused, and a late result can no longer cover the banner of the next ad.
      */
-    private void loadBanner(final View view, String bannerUrl) {
-        Glide.with(view.getContext()).asBitmap()
-                .load(bannerUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> imageTransition) {
-                        BitmapDrawable bitmapDrawable = null;
-                        if (bitmap != null) {
-                            bitmapDrawable = new BitmapDrawable(bitmap);
-                            view.setBackgroundDrawable(bitmapDrawable);
-                        }
-                    }
-                });
+    private static class BannerTarget extends SimpleTarget<Bitmap> {
+        private final View view;
+        // The background the row was inflated with, shown whenever there is no banner. May be null.
+        private final Drawable defaultBackground;
+        // The banner being loaded or on screen; null when there is none or its load failed.
+        private String currentUrl;
+
+        BannerTarget(View view) {
+            this.view = view;
+            this.defaultBackground = view.getBackground();
+        }
+
+        /**
+         * Loads the banner asynchronously as a bitmap and sets it as the background once ready.
+         * Until then, and after a failed load or for an empty url, the default background shows.
+         * Asking again for the banner already loading or on screen does nothing.
+         */
+        void show(String bannerUrl) {
+            if (TextUtils.isEmpty(bannerUrl)) {
+                reset();
+                return;
+            }
+            if (bannerUrl.equals(currentUrl)) {
+                return;
+            }
+            reset();
+            // Set before the load starts, because Glide may call back from within into().
+            currentUrl = bannerUrl;
+            Glide.with(view.getContext()).asBitmap()
+                    .load(bannerUrl)
+                    .into(this);
+        }
+
+        /**
+         * Cancels a running load and drops the banner on screen. The default background is put
+         * back in onLoadCleared; without a request it is already in place.
+         */
+        void reset() {
+            if (getRequest() != null) {
+                Glide.with(view.getContext()).clear(this);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> imageTransition) {
+            if (bitmap != null) {
+                view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Forget the url, so the next render of the same ad tries again.
+            currentUrl = null;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            currentUrl = null;
+            restoreDefaultBackground();
+        }
+
+        private void restoreDefaultBackground() {
+            if (view.getBackground() == defaultBackground) {
+                return;
+            }
+            // A background with its own padding would replace the padding of the view, so the
+            // current values are kept and applied again.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(defaultBackground);
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     private void loadThumbnail(Context context, ImageView imageView, ChannelItemBean item) {
